The full-screen image gallery's "n / total" counter is unreliable. It starts with a meaningless placeholder and only gets real text once the pager reports a scroll. During a drag it shows whichever page is at the left edge, so it flickers to the previous number even when the swipe snaps back.

When the activity is recreated, for example on rotation, the viewer jumps back to the page the intent asked for instead of staying where the user was. An out-of-range starting index is passed to the pager unchecked.

The counter is plain white text with no backing, so it disappears over light photos. It is also shown when there is only one image.

The wanted behaviour:
- The counter shows the correct page from the first frame.
- It changes only when a page is actually selected.
- It sits on a readable backing.
- It is hidden for a single image.
- The current page survives recreation.

Today `onCreate` reads `obj`, `index` and `isNet` from the intent, builds the layout through `initView`, attaches the listener and adapter, and calls `mViewPager.setCurrentItem(index)`.

`initView` gives the counter the fixed placeholder text, white text colour and bottom-right placement and nothing else. The only code that ever writes a real number into it is `onPageScrolled`, which computes `(position + 1) + " / " + paths.length`. `onPageSelected` and `onPageScrollStateChanged` are empty.

So the counter depends entirely on scroll callbacks, and those report the page at the left edge of the viewport, not the page the user has chosen.

Take five paths and a drag from the third page (position 2) back toward the second. As soon as the offset starts moving, the pager reports position 1 and the counter reads "2 / 5". That holds even if the user lets go early and the page snaps back to the third image. Only the next scroll callback, with position 2 and offset 0, puts "3 / 5" back.

On open, the counter shows the placeholder until the pager produces a scroll callback, probably on its first layout. It is never set directly.

I want the counter to follow selection instead. I will move the text update into `onPageSelected` and leave `onPageScrolled` empty, so dragging no longer changes the number and only a settled page change does.

`setCurrentItem` does not report a page that is already current, so opening at page 0 would never fire `onPageSelected`. The counter therefore has to be filled in explicitly when the view is built. A small `updateCounter(int)` helper keeps the format string in one place: `initView` calls it with the starting index, and the listener calls it with each selected position. The listener also stores the selected position back into `index`, so the field always means "the page on screen".

I considered keeping `onPageScrolled` and rounding with `positionOffset` to pick the nearer page. It would still show intermediate numbers during a fling and still leave the first frame empty, so selection is the better signal.

For recreation: the pager is created in code and never given an id. Android probably does not save its state automatically for that reason, and `onCreate` always starts again from the intent's `index`. With five images, starting at index 2 and paging to index 3, rotating the device puts the user back on "3 / 5".

I will override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key, and in `onCreate` let a saved value win over the intent value. When the activity got null or empty paths, `initView` never ran and `mViewPager` is null. The save method has to skip the value in that case, and the restored value then simply falls back to the intent's index via the default of `getInt`.

Because the index can now come from two sources, and because callers could pass anything in the intent extra, I clamp it into the range 0 to `paths.length - 1` before building the view.

Today an index of 9 with five paths goes straight to `setCurrentItem`. The pager itself probably clamps that to the last page, but the counter would only learn the page later from a scroll. With the clamp, `index` becomes 4 and the counter reads "5 / 5" from the start. An index of -1 becomes 0 and reads "1 / 5".

Clamping has to happen before `initView`, because `initView` now formats the counter from `index`. It sits inside the existing `paths != null && paths.length > 0` branch, so `paths.length - 1` is never negative there.

Readability is the other half of the feature. The counter is white text placed straight over the photo, so on a bright image it vanishes. I will give it:
- a translucent dark background (`#80000000`),
- padding of 10 dp horizontally and 4 dp vertically,
- a 14 sp text size,
- a 12 dp margin so it does not touch the screen edge.

The root `RelativeLayout` gets a black background, so letterboxed images sit on black rather than on whatever the theme's window background is. Converting dp to pixels goes through `TypedValue.applyDimension` with the resources' display metrics. That means importing `android.util.TypedValue`, which I also use for the sp text size, and a small private `dpToPx` helper.

With a single path, a "1 / 1" counter adds nothing and covers part of the image, so I set it to `View.GONE` when `paths.length < 2`. It stays in the layout, so the listener can still call `updateCounter` safely, although with one page it will not be called after the first time.

Several comments become false and need mending:
- The header above the listener says only `onPageScrolled` does any work.
- The comment inside `onPageScrolled` describes the left-edge number.
- The comment above `initView` promises placeholder text until the first scroll callback.
- The file's opening description says the starting page comes only from the intent.

The onCreate comment that `initView` must run first because it assigns `mViewPager` and `tv` stays true, and it now also matters because `initView` writes the counter.

Nothing about the intent contract changes. The two activities that launch the gallery build an intent for it and keep passing the same extras with the same defaults. The adapter, the image loading through the Universal Image Loader, and the static memory helper stay as they are.

`initView` stays public with the same signature, now relying on `paths` and `index` already being set, which `onCreate` guarantees.

A test should pin down several cases:
- Launching with five paths and index 2 shows "3 / 5" before any interaction.
- A partial drag that snaps back leaves the counter unchanged.
- Completing a swipe updates it.
- An index of 9 opens on the last page reading "5 / 5".
- A single path hides the counter.
- Recreating the activity after paging to the fourth image reopens on "4 / 5".

@@ -1,7 +1,9 @@
 /*
  * Shows a set of images full screen, one per page, with a "n / total" counter in the bottom-right
  * corner. The paths, the starting page and whether the paths are network URLs come from the
- * launching intent. onCreate builds the layout, which creates the pager and counter fields, and
+ * launching intent; after a recreation the page that was on screen is restored instead of the
+ * intent's starting page. The counter follows the selected page and is hidden for a single image.
+ * onCreate builds the layout, which creates the pager and counter fields, and
  * only then attaches the listener and adapter. Each page is a zoomable PhotoView loaded through
  * the Universal Image Loader. A static helper also reports free system memory in kilobytes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +37,8 @@
 	private int index;
 	private TextView tv;
 	private boolean isNet=false;
+	/** Key under which the page on screen is kept when the activity is recreated. */
+	private static final String STATE_INDEX = "AJSimpleGallery.index";
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,18 @@
 		paths = this.getIntent().getStringArrayExtra("obj");
 		index = this.getIntent().getIntExtra("index", 0);
 		isNet =this.getIntent().getBooleanExtra("isNet", false);
+		// A page saved before the activity was recreated wins over the intent's starting page.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 		// With a null or empty array, no content view, listener or adapter is set, and the pager
 		// and counter are never created.
 		if (paths != null && paths.length > 0) {
+			// The starting page is kept inside the range of the paths before the counter uses it.
+			index = clampIndex(index);
 			// initView must run first because it assigns mViewPager and tv, which the next lines
-			// and the listener use.
+			// and the listener use. It also writes the starting page into the counter, since
+			// setCurrentItem does not report a page that is already current.
 			setContentView(initView());
 			mViewPager.setOnPageChangeListener(onpagechange);
 			mViewPager.setAdapter(pagerAdapter);
@@ -60,20 +72,22 @@
 	}
 
 	/**
-	 * Only onPageScrolled does any work; selection and scroll-state changes are ignored.
+	 * Only onPageSelected does any work; scrolling and scroll-state changes are ignored.
 	 */
 	ViewPager.OnPageChangeListener onpagechange = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remembers the settled page and shows its 1-based number, e.g. position 2 with
+			// 5 paths gives "3 / 5".
+			index = position;
+			updateCounter(position);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Shows the 1-based number of the page at the left edge during a scroll, e.g. position 2
-			// with 5 paths gives "3 / 5". It is updated only from scroll callbacks, not from
-			// onPageSelected.
-			tv.setText((position + 1) + " / " + paths.length);
+			// The counter is not touched while dragging, so a swipe that snaps back does not
+			// change the number shown.
 		}
 
 		@Override
@@ -82,26 +96,77 @@
 	};
 
 	/**
-	 * The pager fills the RelativeLayout and the counter is anchored to the bottom-right. The
-	 * counter holds placeholder text until the first scroll callback replaces it.
+	 * The pager fills the RelativeLayout on a black background and the counter is anchored to the
+	 * bottom-right on a translucent dark strip so it stays readable over light images. The
+	 * counter shows the starting page as soon as the view is built and is hidden when there is
+	 * only one image.
 	 */
 	public View initView() {
 		mViewPager = new HackyViewPager(this);
 		RelativeLayout layout = new RelativeLayout(this);
+		layout.setBackgroundColor(Color.BLACK);
 		tv = new TextView(this);
-		tv.setText("飞机哇");
 		tv.setTextColor(Color.parseColor("#ffffff"));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setBackgroundColor(Color.parseColor("#80000000"));
+		int padH = dpToPx(10);
+		int padV = dpToPx(4);
+		tv.setPadding(padH, padV, padH, padV);
+		updateCounter(index);
+		if (paths.length < 2) {
+			tv.setVisibility(View.GONE);
+		}
 		LayoutParams lp = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = dpToPx(12);
+		lp.setMargins(margin, margin, margin, margin);
 		tv.setLayoutParams(lp);
 		layout.addView(mViewPager, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		// The counter is added after the pager so it draws on top of the images.
 		layout.addView(tv);
 		return layout;
+	}
+
+	/**
+	 * Writes the 1-based number of the given page and the total into the counter.
+	 */
+	private void updateCounter(int position) {
+		tv.setText((position + 1) + " / " + paths.length);
+	}
+
+	/**
+	 * Keeps a page number inside 0 .. paths.length - 1, e.g. 9 with 5 paths gives 4 and -1
+	 * gives 0. Only called when paths is not empty.
+	 */
+	private int clampIndex(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= paths.length) {
+			return paths.length - 1;
+		}
+		return position;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Stores the page on screen so a recreated activity reopens on it. Nothing is stored when
+	 * there were no paths, since the pager was never built.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+		}
 	}
 
 
